Every counting loop in this class has its limit baked into the method, and none of them returns anything. Someone who wants another limit has to write another near-identical method, and the number of passes can only be taken on trust from the name or comment. For each of the five counter types (int, long, short, float, double) I want to run the loop up to a limit I choose and get the number of passes back. A limit that a float or double counter can never reach must be refused with an IllegalArgumentException, not spin forever. The existing fixed loops must keep working unchanged.

The loops here all follow one shape. loopIntTo193 starts an int at 0, runs an empty body while the counter is below 193, and returns void. loopLongTo233 and loopDoubleTo253 do the same with their own counter types and literals. The limit lives in the method body and again in the method name, so there is no way to ask for a different one without writing a further method.

The second half of the problem is that nothing comes out. The comment on loopLongTo233 says the counter runs from 0 to 232, which is 233 passes, and the one on loopDoubleTo253 says 253 passes. Those claims are right, but they are prose. A caller gets void back, so a test can only show that the method finishes, not how often the body ran.

What I want is one method per counter type that takes the limit and returns the number of passes. The names fall out of the existing pattern once the number is dropped: loopIntTo, loopLongTo, loopShortIntTo, loopFloatTo and loopDoubleTo. I place each one directly ahead of a fixed loop of the same type, so the general form and an example of it read together.

One generic method with a long limit would be shorter, but it would miss the point of having five types. The interest of these loops is how each counter behaves, and the comments dwell on exactly that: the short one talks about widening and narrowing, the float one about exact values up to 2^24. Each method therefore keeps a real counter of its own type and a separate passes tally beside it. For int the tally equals the final counter value whatever the limit, so it looks redundant there, but the same shape across all five is easier to compare.

I also consider turning the fixed loops into one-line calls to the new methods. I decide against it. They are probably there to be run exactly as they stand, and routing them through another method would change what they execute for no gain to a caller. It would also break the statement in the header comment that no method calls another. Leaving them alone keeps both their behaviour and that sentence true.

The limit parameter has the counter's own type, and for short this matters. If loopShortIntTo took an int, a limit of 40000 would compile, the counter would wrap from 32767 to -32768, and the loop would never end. With a short parameter the largest possible limit is 32767. The counter climbs to 32767, the comparison 32767 < 32767 is false, and the loop stops after 32767 passes. The cost is that a caller has to write a cast for a literal, as in loopShortIntTo((short) 227), which I find acceptable because it makes the narrow range visible.

The int and long versions need no guard for the same reason. With a limit of Integer.MAX_VALUE the counter stops when it equals the limit, before any overflow, and the tally of 2147483647 still fits the int return type. The long version is equally sound at the top of its range, though nobody would wait for it. Its tally is a long so that it cannot overflow before the counter does.

Float and double are where a caller-chosen limit becomes dangerous. A float holds every whole number up to 2^24, which is 16777216, but adding one at that point rounds straight back to the same value. A counter asked to pass it would stay there for good. The fixed float loop is safe because, as its comment says, it only goes through 170.0f. Once the limit is an argument that safety is gone, so loopFloatTo refuses anything above 2^24, and loopDoubleTo refuses anything above 2^53, where a double hits the same wall.

The exact boundary is allowed. With a limit of 16777216f the counter reaches 2^24 through exact steps, the comparison fails, and the method returns 16777216. The next float up is 16777218, and that is the first one refused. An IllegalArgumentException fits, since the argument alone decides the outcome, and the message carries the limit so the cause is plain. Clamping to the boundary instead would return a count that does not match what was asked for, which is worse than failing.

Some odd values fall out without extra code. NaN is not greater than the boundary, so it passes the guard, and then 0 < NaN is false, so the result is 0 passes. Positive infinity is above the boundary and is refused. Negative infinity, like any limit of zero or less, gives 0. A fractional limit such as 2.5f lets the counter take 0, 1 and 2, which is 3 passes. I write the fraction and NaN cases into the comments, because a reader might otherwise expect rounding down or an exception.

To put values on it: today loopLongTo233 makes its 233 passes and hands back nothing, and there is no call that makes 1000. With the new method loopLongTo(233) returns 233 and loopLongTo(1000) returns 1000. For float, copying the present style with 20000000 as the literal would hang, whereas loopFloatTo(20000000f) throws at once with the message "Float counter cannot reach 2.0E7".

One subtlety remains for callers who pass whole-number types to the floating versions. An int argument of 16777217 widens to float as 16777216, so loopFloatTo accepts it and returns 16777216, one short of the number written. That rounding happens before the method runs, so it cannot be detected inside it. Taking a double parameter would catch it, but then the comparison would no longer be float against float, which is what the fixed loops are about. I leave it as the language defines it.

The header comment has to move with this. It says the remaining methods raise an exception, do nothing, or spin an empty loop, and that is no longer the whole picture once some loops count their passes and two of them can refuse their argument. I extend that sentence and keep the closing remark about no required setup or call order, which still holds because the new methods use only locals and their parameter.

Tests should pin the count for 0, a negative limit, 1 and one of the existing limits for every type, plus Short.MAX_VALUE giving 32767. For float they should check that 2^24 returns 16777216, that Math.nextUp of it throws, and that 2.5f gives 3 and NaN gives 0. For double only the refusal just above 2^53 is practical, since running up to the boundary would take far too long. I make no promise about elapsed time: the runtime is free to simplify a loop this plain, so the returned count says how many passes the loop defines, not how long they take.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent methods with no fields between them. Static methods print a fixed line, and
  * instance methods return a new Date. Other methods always raise an unchecked exception, do
- * nothing, or spin an empty loop over an int, long, short, float or double counter. No method
+ * nothing, or spin an empty loop over an int, long, short, float or double counter up to a fixed
+ * limit. For each counter type one more method takes the limit from the caller and returns the
+ * number of passes; the float and double ones refuse a limit their counter cannot reach. No method
  * calls another, so there is no required setup or call order.
  */
 package app.timing7;
@@ -71,6 +73,20 @@
     return;
   }
 
+  /**
+   * Spins an int counter from 0 up to, but not including, the given limit.
+   *
+   * @param limit the value at which the counter stops; zero or less gives no passes
+   * @return the number of passes made
+   */
+  public int loopIntTo(int limit) {
+    int passes = 0;
+    for (int i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
   public void loopIntTo193() {
     for (int i = 0; i < 193; i++) {
     }
@@ -130,6 +146,20 @@
   }
 
   /**
+   * Spins a long counter from 0 up to, but not including, the given limit.
+   *
+   * @param limit the value at which the counter stops; zero or less gives no passes
+   * @return the number of passes made
+   */
+  public long loopLongTo(long limit) {
+    long passes = 0;
+    for (long i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
    * The long counter runs from 0 to 232, which is 233 passes.
    */
   public void loopLongTo233() {
@@ -151,6 +181,28 @@
   }
 
   /**
+   * Spins a float counter from 0 up to, but not including, the given limit. A limit with a
+   * fraction is not rounded, so 2.5f gives the three passes 0, 1 and 2. NaN gives no passes.
+   *
+   * <p>At 2^24 adding one to a float no longer changes it, so the counter would never reach a
+   * larger limit and the loop would not end.
+   *
+   * @param limit the value at which the counter stops; zero or less gives no passes
+   * @return the number of passes made
+   * @throws IllegalArgumentException if the limit is above 2^24
+   */
+  public int loopFloatTo(float limit) {
+    if (limit > 0x1p24f) {
+      throw new IllegalArgumentException("Float counter cannot reach " + limit);
+    }
+    int passes = 0;
+    for (float i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
    * Whole floats up to 2^24 are exact, so 0.0f through 170.0f gives 171 passes with no rounding
    * drift.
    */
@@ -199,6 +251,21 @@
   }
 
   /**
+   * Spins a short counter from 0 up to, but not including, the given limit. The limit is a short
+   * as well, so it is at most 32767 and the counter always reaches it before it could wrap.
+   *
+   * @param limit the value at which the counter stops; zero or less gives no passes
+   * @return the number of passes made
+   */
+  public int loopShortIntTo(short limit) {
+    int passes = 0;
+    for (short i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
    * short i++ widens to int and narrows back to short. Since 227 is far below 32767, the counter
    * never wraps, giving 227 passes.
    */
@@ -223,6 +290,28 @@
   }
 
   /**
+   * Spins a double counter from 0 up to, but not including, the given limit. A limit with a
+   * fraction is not rounded, so 2.5 gives the three passes 0, 1 and 2. NaN gives no passes.
+   *
+   * <p>At 2^53 adding one to a double no longer changes it, so the counter would never reach a
+   * larger limit and the loop would not end.
+   *
+   * @param limit the value at which the counter stops; zero or less gives no passes
+   * @return the number of passes made
+   * @throws IllegalArgumentException if the limit is above 2^53
+   */
+  public long loopDoubleTo(double limit) {
+    if (limit > 0x1p53) {
+      throw new IllegalArgumentException("Double counter cannot reach " + limit);
+    }
+    long passes = 0;
+    for (double i = 0; i < limit; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
    * The doubles 0.0 to 252.0 are exact, giving 253 passes.
    */
   public void loopDoubleTo253() {
